The photo grid screen crashes when it opens with no valid album to show. It reads the album to display from shared static state: the sorted album list and the chosen position. If the system rebuilds the screen in a fresh process, or the album list has been reloaded with fewer entries, that position no longer points at an album and the screen throws while it is being created. It should instead send the user back to the album list with a short message. Back navigation should keep working as it does today.

Right now `onCreate` always builds the grid from `MediaGalleryController.photoAlbumsSorted.get(Utils.albumPosition).photos`. The comment above that call already admits the weakness: `Utils.albumPosition` is set by `PhotoDisplayViewImage.selectAlbumData` before this screen starts, and if the shared list has since become shorter, `get()` throws `IndexOutOfBoundsException`. Nothing guards against it. An exception in `onCreate` takes down the whole app, not just this screen.

The cause is that the screen owns none of its input. Both the list and the position are static fields on other classes. They are probably filled in while the album list screen is running and live only as long as the process. When Android kills a backgrounded process and the user later comes back to this screen, the activity is recreated but the statics start fresh. The list is then probably null or empty, and the position holds whatever its initial value is. A reload of the album list, for example after photos are deleted, can also shrink the list below the remembered position.

Two concrete cases show the difference. Say the list holds two albums and `Utils.albumPosition` is 2. Today `get(2)` throws and the app crashes before the grid appears. With the new check, 2 is not below `size()` (2), so the screen shows a short toast, starts `PhotoDisplayViewImage` and finishes. Now say the position is 1 with the same list. Today the adapter receives album 1's photos. After the change the check passes and the grid is built from exactly the same call, so nothing changes for the normal path.

I want the validation done once, up front, right after `super.onCreate`. It belongs before `requestWindowFeature`, `setContentView`, the image loader setup and the ad request, because none of that work is useful if the screen is about to leave. Returning from `onCreate` after `finish()` without ever calling `setContentView` is allowed, and the activity simply goes away. Putting the check at the `addAll` call instead would mean inflating the layout and firing an ad request for a screen that then vanishes.

The check itself goes into a small private method that answers whether a usable album is selected. It returns false when `photoAlbumsSorted` is null, when the position is negative, when the position is not below `size()`, or when the entry or its `photos` is null. I check the negative case on purpose: an unset position could well be -1, and `get(-1)` would throw just like an index past the end. I don't reject an album whose `photos` list is merely empty. An empty grid is a valid, if dull, result, and rejecting it would change today's behaviour for real albums.

I also considered catching `IndexOutOfBoundsException` around the `addAll` call. That would hide the symptom but leave the user on a blank grid with a working back arrow and no explanation. It would also still run all the setup for nothing. An explicit bounds check says what is being guarded against and makes the recovery path deliberate.

For the recovery, sending the user back to the album list is the natural choice. It is the same thing the back arrow and `onBackPressed` already do, and for the same reason: the album list finishes itself when it opens this screen, so "back" means starting it again. That screen will reload the albums, so the user lands somewhere that works.

Since there would now be three places that start `PhotoDisplayViewImage` and finish, I am pulling that into one private helper used by the back arrow's `onClick`, by `onBackPressed`, and by the new early exit. Behaviour is unchanged for the two back paths. `onBackPressed` built its intent from `getApplicationContext()` while the arrow used `FolderImageActivity.this`, but only the target component matters, and from inside the activity `this` is fine. The comments on both back paths still hold and stay as they are.

A bare bounce back to the album list with no feedback would look like a glitch, so I am adding a short `Toast` saying the album is no longer available. That needs the `android.widget.Toast` import. I show it with the application context so it outlives the finishing activity. The file has no string resources of its own, so the text stays inline like the rest of its literals.

The comment above `addAll` also has to change, because it currently says `get()` throws when the list is shorter. After this change that can no longer happen on this path. The new comment says the position has already been checked at the top of `onCreate`, so the lookup is safe here. I am keeping the lookup itself exactly as it is so the adapter gets the same list object it gets today.

Some things stay as they are. `initImageLoader` still runs before the adapter is built, the grid still uses three columns, and the ad still loads on the normal path. The test that builds this activity through Robolectric with `setup()` probably arranges a valid album list and position first, since the current code would crash otherwise. If so, the check passes and that test keeps getting a fully created activity.

A test should pin down both sides. With a two-album list and position 1, the activity should create normally and the adapter should hold that album's photos. With position 2, position -1, or a null or empty list, `setup()` should not throw. The activity should be finishing, and the next started activity should be `PhotoDisplayViewImage`. A further case with a null `photos` field on an existing album should take the same exit path.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The album to show lives only in shared static state. When the system recreates this
+		// screen in a fresh process, or the album list was reloaded with fewer entries, there is
+		// nothing valid to show, so hand the user back to the album list instead of crashing.
+		if (!hasSelectedAlbum()) {
+			Toast.makeText(getApplicationContext(), "This album is no longer available",
+					Toast.LENGTH_SHORT).show();
+			returnToAlbumList();
+			return;
+		}
+
 		// Must run before setContentView, which the platform requires for window features; calling
 		// it afterwards throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,9 +80,7 @@
 			public void onClick(View arg0) {
 				// The album list closes itself when it opens this screen, so going back means
 				// starting it again and finishing this one.
-				Intent g = new Intent(FolderImageActivity.this,PhotoDisplayViewImage.class);
-				startActivity(g);
-				finish();
+				returnToAlbumList();
 			}
 		});
 		
@@ -85,8 +94,8 @@
 		image.setAdapter(listAdapter);
 
 		// Utils.albumPosition is set by PhotoDisplayViewImage.selectAlbumData before this screen
-		// starts. If the shared album list has since become shorter, get() throws
-		// IndexOutOfBoundsException.
+		// starts. It was checked against the shared album list at the top of onCreate, so the
+		// lookup here is within bounds.
 		listAdapter.addAll(MediaGalleryController.photoAlbumsSorted
 				.get(Utils.albumPosition).photos);
 
@@ -113,6 +122,24 @@
 		imageLoader.init(config);
 	}
 
+	private boolean hasSelectedAlbum() {
+		if (MediaGalleryController.photoAlbumsSorted == null) {
+			return false;
+		}
+		int position = Utils.albumPosition;
+		if (position < 0 || position >= MediaGalleryController.photoAlbumsSorted.size()) {
+			return false;
+		}
+		return MediaGalleryController.photoAlbumsSorted.get(position) != null
+				&& MediaGalleryController.photoAlbumsSorted.get(position).photos != null;
+	}
+
+	private void returnToAlbumList() {
+		Intent albums = new Intent(FolderImageActivity.this, PhotoDisplayViewImage.class);
+		startActivity(albums);
+		finish();
+	}
+
 	public void passImage() {
 	}
 
@@ -121,8 +148,6 @@
 	{
 		// Same as the back arrow: recreate the album list, because it finished itself when opening
 		// this screen.
-		Intent j =new Intent(getApplicationContext(),PhotoDisplayViewImage.class);
-		startActivity(j);
-		finish();
+		returnToAlbumList();
 	}
 }
